DurationAction only exposes its raw elapsed time and duration. Code that needs anything derived from them has to work it out alone and gets the edge cases wrong.

- Dividing elapsed by duration for a zero-length action gives NaN.
- Any time that runs past the end of the duration on the final update is silently thrown away. A subclass that wants to pass that leftover on has no way to get it.
- A running action cannot be made longer or shorter. In particular, it cannot be retimed while keeping its place in the run.

I want DurationAction to offer reliable progress and remaining-time queries, to report leftover time to subclasses, and to allow retiming while it runs.

Right now `update` adds `dt` to `elapsed`. Once `elapsed >= duration`, it clamps `elapsed` to `duration` and calls `setDone()`. That is all the class does with time. Apart from `rewind`, the public surface is `getDuration` and `getElapsed`, which return the two fields as they are. Anyone who wants to know how far along an action is has to divide one by the other themselves. That works for ordinary durations, but this class is also used with `Float.POSITIVE_INFINITY` as a "run until removed" action. A zero duration is also legal: the comment in `update` says a zero duration completes on its first update.

For a zero duration the hand-written division is 0/0 and yields NaN. For an infinite duration it yields 0, which is fine. For a dt that happens to be infinite, it becomes infinity over infinity, which is NaN again. Every caller would need the same special cases, so they belong in the class. I want one `getProgress` with these rules:
- It returns a fraction clamped to the range 0 to 1.
- Any duration of zero or less reports 1, because such an action is finished after its first update.
- NaN and negative ratios report 0.

Next to it I want `getRemaining`. It returns `duration - elapsed`, floored at 0. It stays infinite for an infinite duration, and it falls back to 0 when infinity minus infinity produces NaN.

The second gap is the clamp in `update`. Take an action with duration 0.5 that has already run 0.4, and a frame with dt 0.3. Today `elapsed` becomes 0.7, is clamped back to 0.5, and the action is marked done. About 0.2 of that frame simply disappears. For a single animation this hardly matters. A subclass that chains work after the end, or that wants to start its next step exactly on time, cannot recover the lost time, because `update` returns nothing.

I don't want to change the signature of `update`. Subclasses override it, and callers call it with a single float. Instead I move the body into a new protected method, `advance(float dt)`. It does exactly what `update` did and returns the overshoot, meaning the part of `dt` beyond the end. While the action is still running it returns 0. `update` just calls `advance` and ignores the result, so behaviour for every existing subclass and caller is identical.

With the same inputs as before, `advance(0.3)` leaves `elapsed` at 0.5, calls `setDone()`, and returns roughly 0.2. The overshoot is computed as `elapsed - duration` before the clamp and only returned when it is greater than zero. That covers the case where both are infinite and the subtraction is NaN.

The third need is retiming. `duration` is protected, so only subclasses and classes in its package can touch it. Even for them, changing it directly breaks the promise in the comment that `elapsed` never exceeds `duration`. I want a public `setDuration(float, boolean keepProgress)`.

With `keepProgress` true, it reads the current progress against the old duration and rescales `elapsed` to the same fraction of the new one. For example, with duration 2 and elapsed 0.5, progress is 0.25. Calling `setDuration(4, true)` moves `elapsed` to 1.0, so the action is still a quarter done. Calling `setDuration(4, false)` keeps `elapsed` at 0.5 and progress drops to 0.125.

In the non-keeping branch, `elapsed` is clamped to the new duration with `Math.min`. This keeps the clamp invariant true between updates. If I shrink duration 2 with elapsed 1.5 down to 1, then `elapsed` becomes 1. On the next update `elapsed >= duration` holds, the action finishes, and the whole dt of that frame is reported as overshoot.

A new infinite duration is a special case when keeping progress. Progress times infinity would be infinity, or NaN when progress is 0. Any finite elapsed time is already at fraction 0 of an infinite run, so in that case I leave `elapsed` unchanged. That is exactly what the `Math.min` branch does. Going the other way, from an infinite old duration, progress is 0, so a kept-progress retime starts the finite run from the beginning. The documentation says so.

Because the method is new, I can validate its input without changing anyone's behaviour. NaN or negative durations throw `IllegalArgumentException`. The constructor keeps accepting whatever it accepts today, so existing callers, including those passing `Float.POSITIVE_INFINITY`, are untouched.

Retiming does not clear the done state. The class has no view of that flag other than `setDone()`. I would rather say in the documentation that `rewind()` is the way to restart than reach into the base class.

I considered storing the overshoot in a field instead of returning it. A field would need to be reset in `rewind` and would raise the question of whether it belongs in the saved state. `saveState` writes only `duration` and `elapsed`, and I don't want to touch that stored format. The return value is transient by nature and needs none of that.

Nothing here changes `saveState` or `initWithStateLoader`. A retimed action saves its new `duration` and `elapsed` under the same keys as before. The comment in `update` about `>=` and the clamp moves along with the code into `advance`, and it is still true. The class comment gains a line about the derived queries.

Tests should pin down the following:
- `getProgress` is 1 for a zero duration, 0 for an infinite one, and 0.25 for elapsed 0.5 of 2.
- `getRemaining` is infinite for an infinite duration and never negative.
- `advance` returns 0 mid-run and the leftover on the finishing step.
- `setDuration` rescales or clamps as in the examples above and rejects NaN and negative values.

@@ -6,6 +6,8 @@
 
 /**
  * Base for actions that run for a fixed duration, measured in the same units as dt.
+ * Besides the raw elapsed time it reports progress as a fraction, the time remaining and the time that
+ * ran past the end on the finishing update, and it can be retimed while running.
  */
 public abstract class DurationAction extends Action {
     protected float elapsed;
@@ -43,13 +45,25 @@
     
     @Override
     public void update(float dt) {
+        advance(dt);
+    }
+
+    /**
+     * Adds dt to the elapsed time and marks the action done once the duration is reached.
+     * Returns the part of dt that ran past the end of the duration, or 0 while the action is still running.
+     */
+    protected float advance(float dt) {
         elapsed += dt;
         // >= makes a zero duration complete on its first update. The clamp keeps elapsed from ever
         // exceeding duration.
         if (elapsed >= duration) {
+            float overshoot = elapsed - duration;
             elapsed = duration;
             setDone();
+            // NaN (infinite elapsed against an infinite duration) counts as no overshoot.
+            return overshoot > 0 ? overshoot : 0;
         }
+        return 0;
     }
     
     @Override
@@ -57,9 +71,49 @@
         return duration;
     }
 
+    /**
+     * Changes the duration of this action, also while it is running. With keepProgress the elapsed time is
+     * scaled so the action stays at the same fraction of its run (an action coming from an infinite duration
+     * starts its new run from the beginning). Otherwise the elapsed time is kept, clamped to the new
+     * duration, so a shortened action finishes on its next update. This does not restart a finished action;
+     * use rewind() for that.
+     */
+    public void setDuration(float newDuration, boolean keepProgress) {
+        if (Float.isNaN(newDuration) || newDuration < 0) {
+            throw new IllegalArgumentException("duration must be zero or positive: " + newDuration);
+        }
+        if (keepProgress && !Float.isInfinite(newDuration)) {
+            elapsed = getProgress() * newDuration;
+        } else {
+            elapsed = Math.min(elapsed, newDuration);
+        }
+        duration = newDuration;
+    }
+
     @Override
     public float getElapsed() {
         return elapsed;
+    }
+
+    /** Time left until the duration is reached, never negative. Infinite for an infinite duration. */
+    public float getRemaining() {
+        float remaining = duration - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Fraction of the duration that has elapsed, from 0 to 1. A duration of zero or less reports 1, as such
+     * an action completes on its first update; an infinite duration reports 0.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 1;
+        }
+        float progress = elapsed / duration;
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return progress < 1 ? progress : 1;
     }
 
     /** WARNING: your update() method has to handle repeating itself as the action is restarted */
